A tap anywhere on an open-rating row does one thing: it reports the rating. The row also shows the company name and address, but a screen cannot tell a tap on that place line from a tap elsewhere, so it cannot, for example, open the location. Let a screen opt in to being told separately, with the open rating concerned, when the place line is tapped. Such a tap should then not also count as selecting the row. Rows without an open rating, and screens that do not opt in, should behave as they do today.

The holder has one notion of a tap. setSelectionListener stores an ActionEvent and puts a click handler on rootView, and onRootClick passes the stored rating to onRatingSelected. The place line is a separate TextView, placeView, which bindPlace fills with companyName and companyAddress, but no click handler belongs to it in this code. A tap on the address therefore presumably falls through to the row, and the screen receives the same onRatingSelected call as for a tap on the comment or the icon. Nothing in that call says which part was touched.

I want an opt-in setter on the holder, setPlaceSelectionListener, that takes a nullable function receiving an OpenRating. Adding a method to ActionEvent or RatingEventListener would look more uniform, but every implementer of those interfaces would then have to deal with it, and those probably include BasicRatingBinder, which has no place line to report on. A function type keeps the feature inside the one class that owns placeView. Passing the OpenRating itself means the receiver gets the company fields without casting a GenericRating again.

A third constructor parameter is the other obvious route. I prefer the setter because it matches setSelectionListener and leaves the constructor signature alone. ForwardingRatingHolder builds its delegate with RatingEventHandler(view) and keeps it as a RatingEventListener, so that call compiles and behaves as before. The setter is not reachable through that interface type, so a wrapper that wants place taps has to configure the handler while it still has the concrete type, for instance in an apply block at construction.

The delicate part is Android's click handling. A clickable child consumes the touch, which is exactly what I want when the place line has its own listener, because the row handler then stays silent. It is wrong in every other case, since a clickable place line with nothing to report would be a dead spot in the row. Calling setOnClickListener(null) is not enough to undo this, because it removes the handler but leaves the view clickable. I therefore also set isClickable to false whenever the place line should not take taps.

Whether it should take taps depends on two things: a place listener is present, and the stored rating is an OpenRating. setRating accepts any GenericRating or null, and a RecyclerView reuses the holder, so the answer can change each time a row is filled. I put the decision in a helper, updatePlaceClick, and run it both when the listener changes and when setRating stores a new value. In setRating I call it only if a place listener is set. A holder that never opted in thus never has its placeView touched by this feature, whatever the layout says about it.

Take a holder with both listeners and a stored OpenRating A. Under the present code a tap on the address leads to onRatingSelected(A), the same as a tap on the icon. With the new code the address tap calls the place listener with A and onRatingSelected is not called, while the icon tap still gives onRatingSelected(A). If the holder is then reused for a rating B that is a GenericRating but not an OpenRating, updatePlaceClick releases placeView, and a tap there goes to the row and gives onRatingSelected(B). With a null rating the place line is released too, and onRootClick reports nothing, as it does now.

The place handler reads the stored rating at the moment of the click, as onRootClick does, and does not capture the one that was current when the handler was attached. Both kinds of tap therefore always speak about the same stored rating. Passing null to the setter clears the listener and hands the place line back to the row, so a screen can switch the behaviour off again on a live holder.

Two comments need attention. The header describes what a root click reports, and it should now also say when the place line answers for itself. The remark in setSelectionListener says that a holder without a selection listener ignores taps. That stops being true for a holder that has only a place listener, so I qualify it.

Tests should pin down the split first: with both listeners and an OpenRating, a place click reaches only the place listener and a root click reaches only onRatingSelected. They should also check that placeView.isClickable is false after a switch to a rating that is not an OpenRating, after setRating(null) and after the place listener is cleared, and that it becomes true again when an OpenRating returns while a listener is set. Setting the listener before and after setRating should give the same result. A last case should confirm that a holder without a place listener leaves the clickable state of placeView as it found it.

@@ -2,7 +2,9 @@
  * Holder for open-rating rows. The shared name, date and comment go through a BasicRatingBinder,
  * and this class adds the place line and the value icon. setUser and setRating store their values
  * and bind at once. The stored rating is what a root click reports, once setSelectionListener has
- * attached the click handler.
+ * attached the click handler. Taps on the place line can be reported on their own through
+ * setPlaceSelectionListener. Without that listener, or while the stored rating is not an
+ * OpenRating, the place line takes no taps of its own and leaves them to the row.
  */
 package app.rating.wrapper
 
@@ -27,6 +29,7 @@
     private var user: User? = null
     private var rating: GenericRating? = null
     private var listener: ActionEvent? = null
+    private var placeListener: ((OpenRating) -> Unit)? = null
 
     private val rootView = itemView.findViewById(R.id.root) as View
     private val placeView = itemView.findViewById(R.id.place) as TextView
@@ -35,12 +38,17 @@
     override fun setSelectionListener(listener: ActionEvent) {
         this.listener = listener
         // The click handler is attached only here, so a holder that never receives a selection
-        // listener ignores taps.
+        // listener ignores taps, except on a place line that has its own listener.
         rootView.setOnClickListener { onRootClick() }
     }
 
     override fun setRating(rating: GenericRating?) {
         this.rating = rating
+        // A reused holder can switch between open and other ratings, so the place line is checked
+        // again for each one. Holders without a place listener leave the view untouched.
+        if (placeListener != null) {
+            updatePlaceClick()
+        }
         rating?.let { bindRating(it) }
     }
 
@@ -62,6 +70,16 @@
         user?.let { bindUser(it) }
     }
 
+    /**
+     * Reports taps on the place line separately from taps on the rest of the row. While the stored
+     * rating is an OpenRating, such a tap goes to this listener and no longer selects the row.
+     * Passing null gives the place line back to the row.
+     */
+    fun setPlaceSelectionListener(listener: ((OpenRating) -> Unit)?) {
+        placeListener = listener
+        updatePlaceClick()
+    }
+
     private fun bindPlace(rating: OpenRating) {
         // The string template receives companyName and companyAddress as its two format arguments.
         placeView.text = rootView.resources.getString(
@@ -78,6 +96,23 @@
         ratingIcon.setImageDrawable(ColorResources.getRatingIcon(ratingCode))
     }
 
+    private fun updatePlaceClick() {
+        val selectable = placeListener != null && rating is OpenRating
+
+        if (selectable) {
+            placeView.setOnClickListener { onPlaceClick() }
+        } else {
+            // Removing the handler does not reset the clickable flag, and a clickable place line
+            // would swallow the tap before the row gets it.
+            placeView.setOnClickListener(null)
+            placeView.isClickable = false
+        }
+    }
+
+    private fun onPlaceClick() {
+        (rating as? OpenRating)?.let { placeListener?.invoke(it) }
+    }
+
     private fun onRootClick() {
         rating?.let { listener?.onRatingSelected(it) }
     }
